A showKeyboard call on a view built on this base is lost when it comes too early, for instance from initViews, or while a dialog holds window focus. The method returns false and the keyboard never appears unless the caller tries again. For a field inside the view, such a request should be honoured once the window is able to show the keyboard. The immediate return value keeps its meaning. A newer show request, either hide method, or removing the view from its window must drop a request still waiting. Fields outside the view behave as today.

The keyboard helper makes a single attempt. It gives the field focus, asks the input method manager for the keyboard with SHOW_FORCED, and returns whatever the manager reports. A refusal goes back to the caller as false, and nothing here remembers that a keyboard was wanted. That is fine when the refusal is final, but often it only means that the request came too soon.

This base makes the early call easy to write. Its header says initViews is called from the superclass constructor, so a subclass that wants its field ready for typing naturally calls showKeyboard there. At that moment the view belongs to no window, so the manager has no window to serve. The other common case is an attached view whose window has temporarily lost focus to a dialog. AudioRoomChatView and FindFriendHeadView both pass a field to this helper, so fixing the timing in the base spares each such screen its own delay.

One alternative is a fixed delay before the manager is called. It guesses how long attachment and focus take, it is too short on a slow device and needlessly slow on a fast one, and it would cost the synchronous return value. Retrying in a loop has the same weakness. The platform already reports the events that matter, so I prefer to hold the request and act on those events.

I keep the immediate attempt exactly as it is and only look at its outcome. If the manager accepts, the method returns true and nothing is stored. If it refuses, the request is stored only when the field has no window focus. A refusal for a field whose window does have focus has some other cause, such as a field that cannot take focus, and waiting for focus would not cure it. This condition also rules out an endless retry: a stored request that runs in a focused window and is refused again is simply gone.

The return value stays false for a stored request. Returning true would claim a keyboard that is not there, and a caller that retries on false keeps working, because its newer call replaces the stored one. The method's comment needs to say that false can now mean not yet, since that is the one thing a caller reading the result would notice.

Two callbacks are needed to resume. A change in window focus covers the dialog case and the first display of a new window. It does not cover a view added to a window that already has focus, because no change happens then. Attachment therefore has to check hasWindowFocus itself. With only the focus callback, a header built and inserted into a running screen would still lose its request, which is exactly the initViews case.

In both callbacks I post the request instead of running it on the spot. A view group hears about attachment before its children do, so the field inside it is not yet attached at that point. On a focus change, the platform also finishes its own input method work after the views have been told. Posting lets both complete first. If window focus disappears again before the posted work runs, showKeyboard finds the field without focus, is refused, and stores the request once more.

The stored request is tied to this view's callbacks, so it is only sound for a field that lives inside this view. The method takes any EditText, and one from a dialog would belong to another window whose focus this view never hears about. I walk up the field's parents and store only when this view is among them. For any other field a refusal is returned and forgotten as today. The same walk runs again when the request fires, in case the field was moved out in the meantime.

Cancelling matters as much as resuming, or the keyboard could pop up after the screen has asked for it to go away. hideSoftInput and hideKeyboard both drop the stored request before anything else. In hideKeyboard this comes ahead of the null check on the activity, so a call that leaves the visible keyboard alone still withdraws the waiting one. The AudioRoomChatView method of the same name goes through hideSoftInput, so it is covered as well. Detaching the view drops the request too, which also avoids keeping it for a view that has left the screen.

A single Runnable field is enough. The runnable holds the context and field that were passed, so the second attempt uses the same arguments as the first. The same object serves removeCallbacks, which makes cancelling work whether the request is still waiting or already posted. Two focus gains in quick succession may post it twice, but the first run goes through showKeyboard, whose opening cancel clears the field. For that cancel to remove the second posting, the runnable has to leave the field reference in place until showKeyboard takes it, so it does not null it first; only the branch for a field that has moved away cancels by itself.

Take initViews calling showKeyboard with a child field, and the view then being added to a focused window. Under the present lines showSoftInput is refused, the caller gets false, and attachment changes nothing. Under the new lines the caller still gets false, but the request is stored because the field has no window focus and sits inside the view. Attachment sees window focus, posts the request, and the second attempt asks the manager again once the field is attached.

Now take a dialog on top, showKeyboard refused with false, and hideKeyboard called with a null activity before the dialog closes. Today the request is dead from the start. With the new behaviour it waits, hideKeyboard withdraws it and returns at the null check, and the later focus gain finds nothing to post. Without the hide call, the same focus gain would bring the keyboard up.

The new field is private to the base and is ready before the constructor body starts, so using it from initViews is safe even though subclass fields are not yet initialised there. The helper methods are private too, so they cannot clash with subclass methods. The three window callbacks call through to the superclass. A subclass that overrides one of them without calling super would lose the resume or the cancel; that probably does not occur, but it still has to be checked.

Tests should pin down the storing rule and every way out of it. A refused request for an unattached child should lead to a second showSoftInput call after attachment to a focused window, and likewise after a focus gain. There should be no second call after either hide method, after detachment, for a field outside the view, or when the refusal came while the window had focus. Two early requests for different fields should produce one later call, for the second field. How the input method itself responds to the posted attempt is best confirmed on a device.

@@ -2,7 +2,7 @@
  * Abstract LinearLayout base that inflates a subclass layout into itself in every constructor,
  * runs initViews, and offers helpers to show or hide the soft keyboard. getLayoutId and initViews
  * are called from the superclass constructor, so subclass fields are not yet initialized when they
- * run.
+ * run. A showKeyboard request that comes before the window has focus is kept and run once it does.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
      * Public, and set by each constructor before inflation, so initViews can already read it.
      */
     public Context context;
+    /**
+     * The latest showKeyboard request still waiting for window focus, or null. Only an edit inside
+     * this view is kept, so this view's own window callbacks tell when to run it.
+     */
+    private Runnable pendingKeyboard;
 
     // ==========================
     // 初始化 方法
@@ -82,12 +88,42 @@
     protected abstract void initViews();
 
     // ==========================
+    // 窗口 回调
+    // ==========================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Joining a window that already has focus brings no focus change, so it is checked here.
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    // ==========================
     // 更新 方法
     // ==========================
     /**
      * 软键盘显示
+     * False can also mean "not yet": for an edit inside this view whose window has no focus, the
+     * request is repeated once the window gains it.
      */
     public boolean showKeyboard(Context context, EditText edit) {
+        // The newest request replaces one that is still waiting.
+        cancelPendingKeyboard();
         try {
             // The field is made focusable and takes focus first, because showSoftInput acts on the
             // focused view.
@@ -96,9 +132,13 @@
             edit.requestFocus();
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Returns what the input method manager reports. Any exception is printed and the
-            // method returns false.
-            return imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+            // Returns what the input method manager reports now, even if the request is kept for
+            // later. Any exception is printed and the method returns false.
+            boolean shown = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+            if (!shown && !edit.hasWindowFocus() && isInside(edit)) {
+                deferKeyboard(context, edit);
+            }
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +151,8 @@
      */
     public void hideSoftInput(Activity activity, IBinder windowToken) {
         // Uses the given window token directly, so unlike hideKeyboard it does not depend on some
-        // view having focus.
+        // view having focus. A show request that is still waiting is dropped.
+        cancelPendingKeyboard();
         InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(windowToken, 0);
     }
@@ -121,7 +162,8 @@
      */
     public void hideKeyboard(Activity activity) {
         // A null activity, or no focused view, leaves the keyboard as it is. Exceptions are
-        // printed, not thrown.
+        // printed, not thrown. A show request that is still waiting is dropped in every case.
+        cancelPendingKeyboard();
         if (activity == null)
             return;
         try {
@@ -136,4 +178,40 @@
             e.printStackTrace();
         }
     }
+
+    private void deferKeyboard(final Context context, final EditText edit) {
+        pendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                // The edit may have been moved out of this view while the request waited.
+                if (isInside(edit)) {
+                    showKeyboard(context, edit);
+                } else {
+                    cancelPendingKeyboard();
+                }
+            }
+        };
+    }
+
+    private void postPendingKeyboard() {
+        // Posted, because the children and the input method learn of the window after this view.
+        if (pendingKeyboard != null) {
+            post(pendingKeyboard);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
